If loading the feedback list fails (a non-"200" code, an unparsable reply or a network error), the progress dialog just closes and the screen stays empty or stale, with no hint that anything went wrong. The user should be told the load failed and be able to retry right there, instead of having to leave and reopen the screen.

The handler runs on the main thread and reacts to two messages from the searchFeedBack worker. Message 9 cancels the progress dialog and gives feedBacklist to the adapter. Message 10 only cancels the dialog. The worker sends 10 whenever the code is not "200", the parsed list is null, or anything throws. For example, a network failure ends in the catch block and sends 10. The dialog closes, and the list stays empty on the first load or keeps the old rows after a reload. Nothing tells the user the load failed, and the screen has no way to trigger another load. The only reload path is onActivityResult after a successful submit with request code 25.

On message 10 I want to show a small AlertDialog saying the list failed to load, with a "重试" button and a "取消" button. Retry does what onActivityResult already does before reloading: it shows progressDialog again and calls searchFeedBack(). Both outcomes of the new load cancel the dialog, so showing it again is safe. Cancel just dismisses. A Toast would tell the user about the failure but still leave no way to retry. Automatic retries could loop forever when the server keeps answering a non-"200" code, so a user-driven prompt fits better. I leave feedBacklist alone on retry. Message 10 never reads it, and a successful reply overwrites it before message 9 is sent.

One edge case matters. The worker thread can finish after the user has pressed back and the activity is finishing. Showing a dialog then would fail because the window is gone. So the prompt is only built when isFinishing() is false. Message 9 stays exactly as it is. The comment above the handler currently says message 10 only closes the dialog, so it has to describe the prompt instead. The new code needs imports for AlertDialog and DialogInterface.

A test should force the worker to send message 10 and check two things: the alert appears, and tapping "重试" shows the progress dialog and starts another load. It should also check that a successful reply still fills the adapter and shows no alert.

@@ -8,8 +8,10 @@
  */
 package com.soldevik.dgweathers.activity.minesett;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,8 +72,9 @@
 
 
     /**
-     * Created during construction, so it runs on the main thread. On message 10 only the dialog is
-     * closed, and the adapter keeps whatever rows it already had.
+     * Created during construction, so it runs on the main thread. On message 10 the dialog is
+     * closed and, unless the activity is finishing, a prompt offers to load again; the adapter
+     * keeps whatever rows it already had.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +86,19 @@
                     break;
                 case 10:
                     progressDialog.cancel();
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("反馈列表加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        progressDialog.show();
+                                        searchFeedBack();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
                 default:
                     break;
